Only activities on a fixed list inside the state view helper get a toolbar back icon on their empty, load-fail and not-found pages. A page outside that list has no way to ask for the icon, and even a listed page can neither decline it nor pick the icon's top margin beyond the two outcomes built in.

Let an activity decide for itself whether its state pages show the icon and, if it wants, with what top margin in pixels. Its own answer should win over the list. Activities that say nothing must keep today's behaviour.

The choice of whether a state page gets its back icon sits entirely in adjustToolbarBack. It takes currentResumedActivity from Smart and runs it through a chain of class checks, the first being CircleHomeActivity. The activity has no part in the decision: it is recognised by its type or it is not. An activity outside the chain falls through, and the header comment says plainly that the inflated layout then stays as it was.

That makes the helper the only place where a page can obtain the icon. Someone who adds a new full-screen page has to know that this list exists and extend it here. The margin is just as rigid. The function for the special case writes a literal 0 into topMargin, so a page whose header needs some other offset cannot be served at all. A type check also cannot express an answer that depends on what the page is displaying at that moment.

I want the activity to be able to speak for itself, so I add a nested interface, BackIconHost, with two questions. The first is whether the icon is shown. The second is its top margin in pixels, where null means that the margin from the layout is kept. The second has a default of null, so a Kotlin page that only wants the icon has one function to write. An interface fits because the helper already holds the activity and already decides by is-checks; this is one more check of the same sort.

The obvious alternative is to append more classes to the chain. That helps one page at a time and leaves the margin problem alone. Another is an extra parameter on adjustToolbarBack, but the callers are BaseEmptyView, BaseLoadFailView and BaseNotFoundView, each of which passes only its view. They are shared by many pages, so they would have to learn about the page from somewhere, which moves the question instead of answering it. With the interface those three calls stay exactly as they are.

Order matters. The host check has to come before the CircleHomeActivity check, and it has to return whatever the answer is. If a false answer fell through to the list, a listed activity could never decline the icon, and its own word would count only when it agreed with the list. So false ends the call there and the view is not touched.

False means that the helper does nothing; it does not mean that the icon is actively hidden. That matches what an unlisted activity gets now, and it respects whatever the layout declares. The consequence is that a page which answers true and later false for the same view would not see the icon disappear. The helper is probably called once per inflated state view, while clicks are bound, so I accept this and word the interface comment accordingly.

For the margin I generalise the existing function instead of writing a third one. showBackButtonNoMargin becomes showBackButtonWithTopMargin and takes the value to write. It is private, so the rename reaches only the PickCircleActivity and ChooseThemeActivity branches, and both now pass 0. The cast to MarginLayoutParams is the same, and so is the ClassCastException its comment warns about; a host that supplies a margin takes on that requirement too, while one that returns null goes through showBackButton.

Two inputs show the effect. With PickCircleActivity resumed, the present code reaches its branch, makes the icon visible and sets topMargin to 0. Under the new code it does not implement the interface, so it fails the host check, reaches the same branch and again ends with a visible icon and topMargin 0. Now take an activity outside the list that wants the icon with a margin of 24. Today no check matches and nothing happens. Once it implements the interface and answers true and 24, the icon becomes visible and topMargin is 24.

A null activity needs no special care, because null fails the new is-check just as it fails the others. Two comments do need attention. The header describes the fixed list as the whole rule, which stops being true. The comment on adjustToolbarBack counts the checks that PickCircleActivity passes through, and with one more in front the count moves from six failing and the seventh matching to seven failing and the eighth matching.

A test should pin the host paths: true with null shows the icon and keeps the layout's margin, true with a number writes that number, and false leaves visibility and margin alone. The false case is worth repeating with a subclass of a listed activity, if those classes can be extended, since that proves the answer beats the list. Beside these, PickCircleActivity and ChooseThemeActivity should still end with a top margin of 0, and an unlisted activity without the interface should still leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses, from the host activity, whether a state page shows its toolbar back icon.
- * adjustToolbarBack reads the activity Smart reports as resumed and checks it against a fixed list
- * of activity classes in order. The first match makes ivToolbarBack visible, and for two of them
- * it also zeroes the icon's top margin. Any other activity, or none, leaves the inflated layout as
- * it was.
+ * adjustToolbarBack reads the activity Smart reports as resumed. An activity that implements
+ * BackIconHost decides for itself, including the icon's top margin. Any other activity is checked
+ * against a fixed list of activity classes in order. The first match makes ivToolbarBack visible,
+ * and for two of them it also zeroes the icon's top margin. An activity outside the list, or none,
+ * leaves the inflated layout as it was.
  */
 package com.u17173.challenge.component.stateview
 
@@ -23,6 +24,25 @@
 
 class StateViewToolbarHelper {
 
+    /**
+     * An activity implements this to decide for itself whether the state pages it hosts show the
+     * toolbar back icon. Its answer replaces the fixed list in adjustToolbarBack, and it is asked
+     * again on every call, so it may depend on what the activity is displaying.
+     */
+    interface BackIconHost {
+
+        /**
+         * True makes ivToolbarBack visible. False leaves the icon untouched.
+         */
+        fun showsStateViewBackIcon(): Boolean
+
+        /**
+         * The icon's top margin in pixels, or null to keep the margin its layout declares. This is
+         * only read when the icon is shown.
+         */
+        fun stateViewBackIconTopMargin(): Int? = null
+    }
+
     companion object ToolbarBackAdjuster {
 
         /**
@@ -35,21 +55,43 @@
 
         /**
          * This casts layoutParams to MarginLayoutParams, so the icon's parent must provide
-         * margin-capable params or a ClassCastException is thrown.
+         * margin-capable params or a ClassCastException is thrown. topMargin is in pixels.
          */
-        private fun showBackButtonNoMargin(view: View) {
+        private fun showBackButtonWithTopMargin(view: View, topMargin: Int) {
             val backButton = view.findViewById<View>(R.id.ivToolbarBack)
             backButton.visibility = View.VISIBLE
-            (backButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            (backButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+        }
+
+        /**
+         * This follows the host's own answer; a host that declines leaves the view untouched.
+         */
+        private fun applyHostChoice(view: View, host: BackIconHost) {
+            if (!host.showsStateViewBackIcon()) {
+                return
+            }
+
+            val topMargin = host.stateViewBackIconTopMargin()
+            if (topMargin == null) {
+                showBackButton(view)
+            } else {
+                showBackButtonWithTopMargin(view, topMargin)
+            }
         }
 
         /**
          * This is called by BaseEmptyView, BaseLoadFailView and BaseNotFoundView while binding
-         * clicks. A null activity matches no is-check. Example: in PickCircleActivity the first
-         * six checks fail, and the seventh shows the icon with top margin 0.
+         * clicks. A null activity matches no is-check. Example: a PickCircleActivity that is no
+         * BackIconHost fails the first seven checks, and the eighth shows the icon with top
+         * margin 0.
          */
         fun adjustToolbarBack(view: View) {
             val activity = Smart.getApp().currentResumedActivity
+
+            if (activity is BackIconHost) {
+                applyHostChoice(view, activity)
+                return
+            }
 
             // 根据当前页面决定状态页是否显示返回按钮
             if (activity is CircleHomeActivity) {
@@ -83,13 +125,13 @@
             }
 
             if (activity is PickCircleActivity) {
-                showBackButtonNoMargin(view)
+                showBackButtonWithTopMargin(view, 0)
                 return
             }
 
 
             if (activity is ChooseThemeActivity) {
-                showBackButtonNoMargin(view)
+                showBackButtonWithTopMargin(view, 0)
                 return
             }
 
